The ERxA parameter lookup chain treats absent values inconsistently. Serial number, product type, network type, the EXT fields and the RX ports resolve to an empty string when unset. Port identifier, both antenna ports and the four VSWR limits go straight through String.valueOf, so an unset value reaches the rule check as the literal text "null". The same happens to an RX port or EXT antenna entry whose type string is itself null. Those parameters then get judged as if they held a bogus value rather than as missing. Every parameter of an ERxA object should reach the rule check as "" when its value is absent.

The chain starts in validateParam, which calls validateERXADetails. Each link compares the parameter name against a few ERxAMoPnameValueType names and passes unmatched names on to the next link. The result string goes unchanged into checkParamRule.paramRuleCheck. The rule check therefore sees exactly what the lookup produced, and nothing between the two normalises it.

Most branches protect themselves by checking for null and leaving paramValue at its initial "". Serial number, product type, network type, EXTA, EXTB, the EXT antenna entry and all eight RX ports do this. The antenna/VSWR link does not. Its comment says outright that a null reference there becomes the text "null". The port identifier branch in the first link has no check either, and its comment calls it out as unlike its neighbours. So the gap is documented rather than hidden, but it is still a gap. Most neighbours are null-checked, so the getters are probably object-typed and can return null. An unset VSWR limit or antenna port then reaches the rule check as a four-character value.

The same applies one level down. For the RX ports and the EXT antenna entry, the code checks that the container object is non-null, then calls String.valueOf on its type string. If the port exists but getEXxAPortTypeStr returns null, the overload chosen is String.valueOf(Object), and that yields "null" again.

The clearest example is VSWR_MIN_LIMIT_ANT_A with getVswrMinLimitAntA returning null. Today paramValue becomes "null" and paramRuleCheck gets "null". A range or type rule will most likely report a malformed value for a parameter that is simply not set. After the change, the same input gives "", the same value an unset serial number or unset EXTA gives. When the limit holds a real value such as 1.5, both versions hand "1.5" to the rule check. A second example is RX_A1 where getMyRxA1 is non-null but its port type string is null. Today the rule check gets "null", and after the change it gets "".

I want one conversion rule that every link uses, not a scattering of new if blocks. I will add a small private static helper, toParamValue(Object), which returns "" for null and String.valueOf(value) otherwise. Every branch that currently calls String.valueOf goes through it. The explicit null checks on the direct getters become redundant and can go. Each branch then collapses to one assignment, so the ERxA object behaves the same whichever link resolves a name.

The RX and EXT antenna branches still need their guard on the container object, because the helper cannot reach through a null port to its type string. I keep those if blocks exactly as they are and route only the inner type string through the helper. The port type has no common supertype I can name here, so a generic "port to string" helper is not an option.

I considered normalising once in validateParam, turning a result of "null" into "". That would be shorter but wrong. A parameter whose real string value happens to be "null" would silently become empty, and the four lookups would still disagree internally about what they return. The decision belongs where the value is read.

I also considered rewriting the four-method chain as a single table keyed by parameter name. That would change far more structure than the problem needs. I cannot tell which Java level the project targets. The file's style, with explicit iterators and chained else branches, suggests keeping the chain shape. The chain itself works; only the conversion at its leaves is inconsistent.

The helper takes Object, so primitive getters, if any, autobox. String.valueOf on a boxed Integer, Double, Long or Boolean produces the same text as on the primitive, so a getter that can never be null keeps giving the same string. The only overload the helper could change is String.valueOf(char[]), and none of these getters plausibly returns a char array.

The visible behaviour change for callers is narrow. Where a getter or type string was null in the unguarded branches, the rule check now receives "" instead of "null". Whatever paramRuleCheck records in the result map or in the per-parameter ValidationResult shifts accordingly. Everything else stays the same. Names that match no lookup still fall through to the EXT link and yield "". Non-null values convert exactly as before. The order of names, the ParameterIdentity built from moDistName, paramName and the index, and the collection into rnwPlanValidationResults are untouched. The callers construct the validator, optionally set the results collector and call validate. None of that changes.

Several comments have to follow. The antenna link's comment describing "null" becoming text is no longer true and gets rewritten. The remark on the port identifier flips from "unlike its neighbours" to "like its neighbours". The class header gains a sentence stating that absent values resolve to "". The EXT link's comment can mention the null antenna type string. The RX_B2 example in validateParam stays correct, and I extend it to cover a null port type string.

A test should build an ERxAmo whose port identifier, both antenna ports, all four VSWR limits and one RX port type string are null. It should then run validate with a results collector set and assert that paramRuleCheck receives "" for each of those names, probably by inspecting the recorded results or the result map. It should also pin down that populated values, such as a VSWR limit of 1.5 or a non-null RX port type, still come through as the same strings as before. That shows the helper does not alter formatting.

The net effect is one consistent rule at every link. A missing value is empty, and what the rule check sees no longer depends on which of the four lookups happened to resolve the name.

@@ -3,7 +3,8 @@
  * names come from the inherited moProps metadata. validate builds one CheckParamRule per call and
  * passes each name to validateParam. validateParam resolves the parameter's value as a string
  * through a chain of four lookups (general details, antenna/VSWR, RX ports, EXT fields), then
- * hands it to the rule check. When a ValidationResults collector has been set, each parameter also
+ * hands it to the rule check. Every link turns an absent value into "", never into the text
+ * "null". When a ValidationResults collector has been set, each parameter also
  * gets its own ValidationResult, filled by the rule check and appended to that collector.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
@@ -76,7 +77,7 @@
 			}
 			// For example, a name equal to RX_B2 matches nothing in the general or antenna lookups
 			// and resolves in validateERXA_RXDetails to RxB2's port type string, or to "" when
-			// RxB2 is null.
+			// RxB2 or its port type string is null.
 			paramValue = validateERXADetails(moDistName, paramName,myERxA,myFileType,i);
 			// The index becomes part of the identity, which keeps the same parameter name apart
 			// across different ERxA instances.
@@ -88,21 +89,17 @@
 
 		/**
 		 * Last link of the lookup chain: a name that matches none of the four lookups ends here
-		 * and yields "", and a null EXT value also yields "".
+		 * and yields "", and a null EXT value or a null antenna type string also yields "".
 		 */
 		private String validateERXA_EXTDetails(String moDistName, String paramName, ERxAmo myERxA,FileType myFileType,Integer i) {
 			String paramValue = "";
 			if(paramName.equals(ERxAMoPnameValueType.EXTA.toString())) {
-				if(myERxA.getExtA() != null) {
-					paramValue = String.valueOf(myERxA.getExtA());
-				}
+				paramValue = toParamValue(myERxA.getExtA());
 			} else if(paramName.equals(ERxAMoPnameValueType.EXTB.toString())) {
-				if(myERxA.getExtB() != null) {
-					paramValue = String.valueOf(myERxA.getExtB());
-				}
+				paramValue = toParamValue(myERxA.getExtB());
 			} else if(paramName.equals(ERxAMoPnameValueType.EXT_ANT_USED_FOR_DIV_RX.toString())) {
 				if(myERxA.getExtAntUsedForDivRx() != null) {
-					paramValue =  String.valueOf(myERxA.getExtAntUsedForDivRx().getExtAntennaUsedForDivRxTypeStr());
+					paramValue = toParamValue(myERxA.getExtAntUsedForDivRx().getExtAntennaUsedForDivRxTypeStr());
 				}
 			}
 			return paramValue;
@@ -116,35 +113,35 @@
 			String paramValue = "";
 			if (paramName.equals(ERxAMoPnameValueType.RX_A1.toString())) {
 				if (myERxA.getMyRxA1() != null) {
-					paramValue = String.valueOf(myERxA.getMyRxA1().getEXxAPortTypeStr());
+					paramValue = toParamValue(myERxA.getMyRxA1().getEXxAPortTypeStr());
 				}
 			} else if (paramName.equals(ERxAMoPnameValueType.RX_A2.toString())) {
 				if (myERxA.getMyRxA2() != null) {
-					paramValue = String.valueOf(myERxA.getMyRxA2().getEXxAPortTypeStr());
+					paramValue = toParamValue(myERxA.getMyRxA2().getEXxAPortTypeStr());
 				}
 			} else if (paramName.equals(ERxAMoPnameValueType.RX_A3.toString())) {
 				if (myERxA.getMyRxA3() != null) {
-					paramValue = String.valueOf(myERxA.getMyRxA3().getEXxAPortTypeStr());
+					paramValue = toParamValue(myERxA.getMyRxA3().getEXxAPortTypeStr());
 				}
 			} else if (paramName.equals(ERxAMoPnameValueType.RX_A4.toString())) {
 				if (myERxA.getMyRxA4() != null) {
-					paramValue = String.valueOf(myERxA.getMyRxA4().getEXxAPortTypeStr());
+					paramValue = toParamValue(myERxA.getMyRxA4().getEXxAPortTypeStr());
 				}
 			} else if (paramName.equals(ERxAMoPnameValueType.RX_B1.toString())) {
 				if (myERxA.getMyRxB1() != null) {
-					paramValue = String.valueOf(myERxA.getMyRxB1().getEXxAPortTypeStr());
+					paramValue = toParamValue(myERxA.getMyRxB1().getEXxAPortTypeStr());
 				}
 			} else if (paramName.equals(ERxAMoPnameValueType.RX_B2.toString())) {
 				if (myERxA.getMyRxB2() != null) {
-					paramValue = String.valueOf(myERxA.getMyRxB2().getEXxAPortTypeStr());
+					paramValue = toParamValue(myERxA.getMyRxB2().getEXxAPortTypeStr());
 				}
 			} else if (paramName.equals(ERxAMoPnameValueType.RX_B3.toString())) {
 				if (myERxA.getMyRxB3() != null) {
-					paramValue = String.valueOf(myERxA.getMyRxB3().getEXxAPortTypeStr());
+					paramValue = toParamValue(myERxA.getMyRxB3().getEXxAPortTypeStr());
 				}
 			} else if (paramName.equals(ERxAMoPnameValueType.RX_B4.toString())) {
 				if (myERxA.getMyRxB4() != null) {
-					paramValue = String.valueOf(myERxA.getMyRxB4().getEXxAPortTypeStr());
+					paramValue = toParamValue(myERxA.getMyRxB4().getEXxAPortTypeStr());
 				}
 			} else {
 				paramValue = validateERXA_EXTDetails(moDistName, paramName, myERxA,myFileType,i);
@@ -153,23 +150,23 @@
 		}
 		
 		/**
-		 * Second link: these six values go through String.valueOf without a null check, so a null
-		 * reference here would become the text "null" rather than "".
+		 * Second link: these six values go through the same conversion as the rest of the chain,
+		 * so a null reference here yields "" rather than the text "null".
 		 */
 		private String validateERXA_ANTDetails(String moDistName, String paramName, ERxAmo myERxA, FileType myFileType,Integer i) {
 			String paramValue = "";
 			if (paramName.equals(ERxAMoPnameValueType.ANTENNA_PORT_A.toString())) {
-				paramValue = String.valueOf(myERxA.getMyAntennaPortA());
+				paramValue = toParamValue(myERxA.getMyAntennaPortA());
 			} else if (paramName.equals(ERxAMoPnameValueType.ANTENNA_PORT_B.toString())) {
-				paramValue = String.valueOf(myERxA.getMyAntennaPortB());
+				paramValue = toParamValue(myERxA.getMyAntennaPortB());
 			} else if (paramName.equals(ERxAMoPnameValueType.VSWR_MIN_LIMIT_ANT_A.toString())) {
-				paramValue = String.valueOf(myERxA.getVswrMinLimitAntA());
+				paramValue = toParamValue(myERxA.getVswrMinLimitAntA());
 			} else if (paramName.equals(ERxAMoPnameValueType.VSWR_MAX_LIMIT_ANT_A.toString())) {
-				paramValue = String.valueOf(myERxA.getVswrMaxLimitAntA());
+				paramValue = toParamValue(myERxA.getVswrMaxLimitAntA());
 			} else if (paramName.equals(ERxAMoPnameValueType.VSWR_MIN_LIMIT_ANT_B.toString())) {
-				paramValue = String.valueOf(myERxA.getMyVswrMinLimitAntB());
+				paramValue = toParamValue(myERxA.getMyVswrMinLimitAntB());
 			} else if (paramName.equals(ERxAMoPnameValueType.VSWR_MAX_LIMIT_ANT_B.toString())) {
-				paramValue = String.valueOf(myERxA.getMyVswrMaxLimitAntB());
+				paramValue = toParamValue(myERxA.getMyVswrMaxLimitAntB());
 			} else {
 				paramValue = validateERXA_RXDetails(moDistName, paramName, myERxA, myFileType,i);
 			}
@@ -183,20 +180,14 @@
 		private String validateERXADetails(String moDistName, String paramName, ERxAmo myERxA, FileType myFileType,Integer i) {
 			String paramValue = "";
 			if(paramName.equals(ERxAMoPnameValueType.SERIAL_NO.toString())) {
-				if( myERxA.getMySerialNo() != null) {
-					paramValue = String.valueOf(myERxA.getMySerialNo());
-				}
+				paramValue = toParamValue(myERxA.getMySerialNo());
 			} else if(paramName.equals(ERxAMoPnameValueType.PORT_IDENTIFIER.toString())) {
-				// Unlike its neighbours, this value has no null check before conversion.
-				paramValue = String.valueOf(myERxA.getMyPortIdentifier());
+				// Like its neighbours, an absent port identifier resolves to "".
+				paramValue = toParamValue(myERxA.getMyPortIdentifier());
 			} else if(paramName.equals(ERxAMoPnameValueType.PRODUCT_TYPE.toString())) {
-				if(myERxA.getMyProductType() != null) {
-					paramValue = String.valueOf(myERxA.getMyProductType()); 
-				}
+				paramValue = toParamValue(myERxA.getMyProductType());
 			} else if(paramName.equals(ERxAMoPnameValueType.NETWORK_TYPE.toString())) {
-				if(myERxA.getMyNetworkType() != null) {
-					paramValue = String.valueOf(myERxA.getMyNetworkType());
-				}
+				paramValue = toParamValue(myERxA.getMyNetworkType());
 			} else {
 				paramValue = validateERXA_ANTDetails(moDistName, paramName, myERxA,myFileType,i);
 			}
@@ -204,6 +195,18 @@
 		}
 
 		/**
+		 * Converts one looked-up value into the string handed to the rule check. An absent value
+		 * becomes "", the same as a name that no lookup matches, so the rule check sees a missing
+		 * value rather than the text "null".
+		 */
+		private static String toParamValue(Object value) {
+			if (value == null) {
+				return "";
+			}
+			return String.valueOf(value);
+		}
+
+		/**
 		 * Must be called before validate for per-parameter results to be collected; passing null
 		 * turns collection off again.
 		 */
